SpinSprite only plays two-frame animations. setFrames takes a frame count but ignores it: the image is always split into a left and a right half. A strip with three or more frames comes out as two oversized halves, and the later frames never show. Calling setFrames a second time adds to the frames already there instead of replacing them. Calling draw or advance before any frames are set throws an exception instead of doing nothing.

setFrames should honour the count and treat the image as a strip of that many equal frames. Re-setting should replace the frames, and a sprite with no frames should stay idle. Existing two-frame uses must look and time exactly as they do now.

Right now setFrames accepts an Image and an int frameCount, but the body never reads frameCount. It sets frameWidth to half the image width and frameTotal to 2. It then loops over a byte index and appends two StreakEffect entries to the frames Vector, with rect[0] at 0 and at frameWidth. Everything downstream works from frameTotal and the rect values. So the two-frame limit lives only in setFrames. draw and advance already handle any number of frames, apart from two byte casts and a few comments that talk about "index 1" and "frame 2".

A concrete case shows the gap. Take a 192-pixel-wide strip that holds three 64-pixel frames, and call setFrames(image, 3). Today frameWidth becomes 96 and two frames start at x 0 and x 96. Frame 0 shows the first frame plus half of the second. Frame 1 shows the other half of the second plus the whole third. The animation flips between two misaligned 96-pixel windows. The caller asked for three frames and got something wrong on screen, with no sign that the argument was dropped.

The fix I want is for setFrames to treat the image as a horizontal strip of frameCount equal slices. frameWidth becomes image.getWidth() / frameCount and frameTotal becomes frameCount. Each frame i gets rect[0] = i * frameWidth. With that, the 192-pixel strip cut into 3 gives frameWidth 64 and frames at 0, 64 and 128. advance, with looping on, steps 0, 1, 2 and wraps back to 0 through the existing modulo. draw clips to 64 by the image height and offsets the image by rect[0], which is what the clip-and-offset code already does for any rect.

Both uses in the program call setFrames with 2, so they must come out exactly as today. With a 128-pixel image and frameCount 2, the new arithmetic gives frameWidth 128 / 2 = 64 and frames at 0 and 64, the same numbers as the hard-coded halves. The frame timing does not depend on how the frames are cut. frameDelay, tickCounter and the wrap logic stay as they are, so the star and disk sprites keep their timing too.

I considered a separate overload for multi-frame strips and leaving the existing method alone. But the existing signature already carries the count. A second method would keep a parameter that silently lies, and frameCount is the natural place for it. I also considered passing an explicit frame width, but the strip layout fixes the width once the count is known. Asking the caller for both would only create a way for the two to disagree.

The second weakness is that setFrames only ever calls addElement. Call it twice and the Vector holds four entries while frameTotal still says 2. Nothing breaks visibly yet, because indices 0 and 1 are the old frames, which means the new image is never drawn. Once frameTotal follows frameCount, this gets worse. Re-setting a 2-frame sprite with a 4-frame strip would draw stale entries at indices 0 and 1 and the new ones at 2 and 3. So setFrames has to start with frames.removeAllElements(). It should also reset currentFrame, tickCounter and loopCount to 0. Otherwise a sprite at frame 3 of a four-frame strip, re-set to two frames, would call elementAt(3) on a two-element Vector in draw. Both callers call setFrames once on a new sprite, where these counters are already 0, so the reset changes nothing for them. Their next call, setLooping(true), resets the same counters anyway.

That raises the question of counts that do not make sense. Today the count is ignored, so 0 or a negative number still produces two frames. Under the new rule, frameCount 0 would make the width division throw ArithmeticException and leave frameTotal at 0. I treat any count below 1 as "no frames". setFrames clears the Vector, sets frameTotal, frameWidth and frameHeight to 0, and returns before touching the image. A count of 1 is allowed: a single full-width frame. advance then wraps 1 % 1 back to 0 each time, which is a still image that still counts loops.

The no-frames state is also the state of a sprite before setFrames has ever been called, and today that state crashes. In draw, currentFrame starts at 0, so frames.elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. In advance on a SpinSprite(0), frameDelay is 0, so the first call bumps currentFrame to 1. With looping on, 1 >= frameTotal (0) is true, loopLimit is -1, loopCount is incremented, and then 1 % 0 throws ArithmeticException. Both methods therefore get an early return when frameTotal <= 0. In advance I fold it into the existing currentFrame == -1 test. In draw it comes first, before drawIndex is worked out. This turns two exceptions into quiet no-ops. That is a difference a caller could notice, but only one that currently crashes would see it.

Leftover pixels need a decision. When the width is not a multiple of the count, integer division drops the remainder. A 130-pixel strip cut into 3 gives frameWidth 43, frames at 0, 43 and 86, and the last 1 pixel column is never drawn. That matches how the current halving already behaves for odd widths, where the last column is lost too. I note it in the comment rather than spreading the extra pixels over the frames, which would make frames unequal and move each one's rect by a pixel. A strip narrower than the count, say 1 pixel wide cut into 2, gives frameWidth 0. draw then clips to a zero-width rectangle and paints nothing, which is harmless. A null image keeps today's behaviour: frames exist with zero size and a null image, so draw skips them, but advance still cycles through frameTotal frames.

The byte casts need to go as the counts grow. The loop index in setFrames is a byte, draw casts frameTotal - 1 to byte, and advance casts the modulo result to byte. With two frames none of these can overflow. But a strip of more than 127 frames would wrap the byte index negative, so the loop would never finish or would build rects at negative offsets. The cast in draw would then produce a negative index. The fields are ints already, so I drop the casts and make the loop variable an int. Values inside byte range come out identical.

Several comments become false and must be rewritten. The class header says the sprite plays a two-frame animation from the left and right halves. The setFrames comments describe "half the image width" and "left half and right half". draw says the finished run shows "index 1 with two frames". advance says "The modulo wraps frame 2 back to 0". I rewrite these in terms of frameTotal and the strip. The header also gains a sentence that draw and advance do nothing until frames are set. The draw comment about frame 1 with 64-pixel frames being drawn at x - 64 stays true for any count, so it stays.

Tests should pin down the following. A 128-by-32 image with count 2 yields two frames with rects (0, 0, 64, 32) and (64, 0, 64, 32), which preserves current behaviour. A 192-pixel strip with count 3 yields offsets 0, 64 and 128. On a SpinSprite(0) with looping on, successive advance calls visit 0, 1, 2, 0. With looping off, the sequence ends at -1 after frame 2, and draw then shows index 2. A second setFrames call leaves exactly frameCount entries and restarts at frame 0. Counts of 0 and -1 leave draw and advance throwing nothing, both before and after setFrames.

I leave the other members alone: the ignored delay argument in the int constructor, the unused magnification field, and the fact that loopLimit has no setter. None of them bears on how the strip is cut, and changing them would change behaviour that the star and disk sprites may rest on.

@@ -1,8 +1,9 @@
 /*
- * Plays a two-frame animation cut from the left and right halves of one image. setFrames builds
- * the frames, advance steps the frame counter once per call, and draw paints the current frame at
- * a position by clipping the graphics to the frame and offsetting the image. A currentFrame of -1
- * marks a finished run, and draw then keeps showing the last frame.
+ * Plays an animation cut from one image holding a horizontal strip of equal-width frames laid
+ * side by side. setFrames cuts the strip into the requested number of frames, advance steps the
+ * frame counter once per call, and draw paints the current frame at a position by clipping the
+ * graphics to the frame and offsetting the image. A currentFrame of -1 marks a finished run, and
+ * draw then keeps showing the last frame. Until frames are set, draw and advance do nothing.
  */
 package unnamed;
 
@@ -59,26 +60,42 @@
 	
 	public final void setFrames(Image image, int frameCount)
 	{
-	    if (image != null)
-	    {
-	        // Frame width is half the image width, for example 64 for a 128-pixel image; a null
-	        // image gives zero-size frames.
-	        frameWidth = image.getWidth() / 2;
-	        frameHeight = image.getHeight();
-	    }
-	    else
-	    {
+	    // Setting frames replaces any earlier set instead of appending to it, and restarts the
+	    // run from frame 0 so the frame counter never points past the new frames.
+	    frames.removeAllElements();
+	    currentFrame = 0;
+	    tickCounter = 0;
+	    loopCount = 0;
+	    if (frameCount < 1)
+	    {
+	        // Without frames there is nothing to cut; draw and advance then do nothing.
+	        frameTotal = 0;
 	        frameWidth = 0;
 	        frameHeight = 0;
-	    }
-	    this.frameTotal = 2;
-	    for (byte i = 0; i < this.frameTotal; i++)
-	    {
-	    	// each frame is one half of the image
+	        return;
+	    }
+	    if (image != null)
+	    {
+	        // Frame width is the image width divided by frameCount, for example 64 for a
+	        // 128-pixel image cut in two or a 192-pixel image cut in three. Columns left over when
+	        // the width does not divide evenly are never shown; a null image gives zero-size
+	        // frames.
+	        frameWidth = image.getWidth() / frameCount;
+	        frameHeight = image.getHeight();
+	    }
+	    else
+	    {
+	        frameWidth = 0;
+	        frameHeight = 0;
+	    }
+	    this.frameTotal = frameCount;
+	    for (int i = 0; i < this.frameTotal; i++)
+	    {
+	    	// each frame is one slice of the strip
 	    	StreakEffect frame = new StreakEffect();
 	    	frame.image = image;
-	    	// Frame i starts at x = i * frameWidth, so frame 0 is the left half and frame 1 the
-	    	// right half.
+	    	// Frame i starts at x = i * frameWidth, so frame 0 is the leftmost slice and the last
+	    	// frame the rightmost one.
 	    	frame.rect[0] = i * frameWidth;
 	    	frame.rect[1] = 0;
 	    	frame.rect[2] = frameWidth;
@@ -106,10 +123,15 @@
 	
     public final void draw(Graphics g, int x, int y)
     {
-        // A finished run (-1) draws its last frame, which is index 1 with two frames.
+        // Without frames (setFrames not called yet, or called with no frames) nothing is drawn.
+        if (frameTotal <= 0)
+        {
+            return;
+        }
+        // A finished run (-1) draws its last frame, index frameTotal - 1.
         if (currentFrame == -1)
         {
-            drawIndex = (byte)(frameTotal - 1);
+            drawIndex = frameTotal - 1;
         }
         else
         {
@@ -143,7 +165,8 @@
     }
     public final void advance()
 	{
-		if (currentFrame == -1)
+		// A finished run or a sprite without frames has nothing to step through.
+		if (currentFrame == -1 || frameTotal <= 0)
         {
 			return;
         }
@@ -168,8 +191,8 @@
                     }
                     loopCount++;
                 }
-                // The modulo wraps frame 2 back to 0.
-                currentFrame = (byte)(currentFrame % frameTotal);
+                // The modulo wraps frameTotal, one past the last frame, back to 0.
+                currentFrame = currentFrame % frameTotal;
             }
             else
             {
